The PAN reader only recognises birth dates written as dd/mm/yyyy, dd-mm-yyyy or d/m/yyyy. When OCR reads the date with dots, as in 15.08.1990, no birth date is ever confirmed and the scan cannot complete. Dotted dates should be accepted too, without changing how the existing formats are chosen.

Today `parseFields` builds three date patterns and tries them in a fixed order, slash with two digits, then hyphen, then slash with single digits. Only the first match of the first format that matches is used. Each result goes through the same two-frame confirmation: the value is stored in `data.dateOfBirth`, and it is accepted into `extractedValues` under key 2 when a later frame reads the same text. The completion check needs `extractedValues.size() == 4`. So a card whose date OCR renders with dots, such as "15.08.1990", matches none of the three patterns. Key 2 is never filled, and the side is never reported done, however well the number and names are read.

The natural fit is a fourth pattern, `((\d{2}(\.)){2}\d{4})`, written in the same style as the others, and a fourth `else if` branch tried after the existing three. Putting it last keeps the current priority intact, so any frame that matches a slash or hyphen date today gives exactly the same value. I considered rewriting the dots to slashes before storing the date, but the other formats are stored exactly as read, hyphens included. Normalising only this one would be inconsistent and would change what `setDateOfBirth` receives in a way callers do not expect. The branch body copies the existing confirmation logic exactly, so a dotted date also needs two matching frames.

The line-blanking step for names only checks `dateRegex1`. I leave it alone, because a dotted date line still contains digits and is dropped by the later lowercase/digit filter before names are picked. The comment listing the tried formats has to mention the new fourth format.

Take two frames whose text holds "DOB 15.08.1990" and no other date. Now both frames leave `dateOfBirth` untouched and key 2 stays missing. With the change, the first frame stores "15.08.1990" and the second puts it into `extractedValues` under key 2 and into the result. A frame holding both "15/08/1990" and "16.08.1990" still yields "15/08/1990". A test should pin down both cases, and also that a single dotted frame does not confirm.

@@ -46,11 +46,12 @@
     public void parseFields(String text, Bitmap bitmap, TempDataPoint data) {
         this.data = data;
 
-        // Date formats are tried in order: dd/mm/yyyy, then dd-mm-yyyy, then d/m/yyyy. Only the
-        // first match of the first format that matches is used.
+        // Date formats are tried in order: dd/mm/yyyy, then dd-mm-yyyy, then d/m/yyyy, then
+        // dd.mm.yyyy. Only the first match of the first format that matches is used.
         Pattern dateRegex1 = Pattern.compile("((\\d{2}(/)){2}\\d{4})");
         Pattern dateRegex2 = Pattern.compile("((\\d{2}(-)){2}\\d{4})");
         Pattern dateRegex3 = Pattern.compile("((\\d{1}(/)){2}\\d{4})");
+        Pattern dateRegex4 = Pattern.compile("((\\d{2}(\\.)){2}\\d{4})");
         Pattern panRegex = Pattern.compile("[a-zA-Z]{5}\\d{4}[a-zA-Z]");
         Pattern panRegex1 = Pattern.compile("\\b[A-Z]{5,6}[0-9]{3,4}[A-Z]\\b");
 
@@ -58,6 +59,7 @@
         Matcher dateMatcher1 = dateRegex1.matcher(text);
         Matcher dateMatcher2 = dateRegex2.matcher(text);
         Matcher dateMatcher3 = dateRegex3.matcher(text);
+        Matcher dateMatcher4 = dateRegex4.matcher(text);
         Matcher panMatcher = panRegex.matcher(text);
         Matcher panMatcher1 = panRegex1.matcher(text);
         String documentNumber1 = "";
@@ -81,6 +83,14 @@
             }
         } else if (dateMatcher3.find()) {
             exp = dateMatcher3.group();
+            if (exp.equals(this.data.dateOfBirth)) {
+                extractedValues.put(2, this.data.dateOfBirth);
+                result.setDateOfBirth(this.data.dateOfBirth);
+            } else {
+                this.data.dateOfBirth = exp;
+            }
+        } else if (dateMatcher4.find()) {
+            exp = dateMatcher4.group();
             if (exp.equals(this.data.dateOfBirth)) {
                 extractedValues.put(2, this.data.dateOfBirth);
                 result.setDateOfBirth(this.data.dateOfBirth);
